Renaming a category is only possible by selecting it, clicking into the "Category Name" field on the editor panel, typing, and then moving focus elsewhere so the tree rebuilds. The category's right-click menu offers only the two child-topic actions, with no rename. Please add a "Rename Category..." entry to that menu. It should ask for the new name with the current name already filled in, then apply it to every topic in the category, save, and rebuild right away. Cancelled, blank or unchanged entries do nothing. Fake categories get no rename entry.

Today the category name lives only in `categoryNameField`. The text-changed-by-user listener in the constructor does all of the rename work. It walks the node's children, calls `setCategory` with the field text on each `TopicNode`'s topic, then stores and repaints the topic tree. If no rebuild is pending yet, it also registers a `FocusAdapter`. That adapter rebuilds the tree on the first permanent focus loss and then removes itself. So a rename always goes through the editor field. It needs a selection, a click into the field, typing, and a focus change before the tree reflects the new grouping.

`notifyPopupTrigger` builds a menu with "Update Child Topic Stats" and "Restore Child Topic Defaults" and shows it. Nothing there touches the name. That is the gap: the context menu is the natural place to look for a rename, and there is none.

The propagation logic sits inside an anonymous `TextListener`, so a second entry point cannot reuse it. I will move the loop plus the `storeTree`/`repaint` pair into a private `applyCategoryName()`. It writes whatever the field currently holds into each `TopicNode` child. The listener then calls it and keeps its focus-listener bookkeeping unchanged. An unqualified call to an outer instance method from inside the anonymous class resolves to the `CategoryNode` method, because `TextListener` declares nothing by that name. The loop over `this` inside the new method is the same iteration the listener did over `CategoryNode.this`.

The new public `renameCategory()` asks for a name with `JOptionPane.showInputDialog(parent, message, initialValue)`. It passes `getLabel()` as the initial value, so the field comes up pre-filled. This follows the style of `createNewCategory`, which also uses `ApplicationFrame.getInstance()` as the parent, rejects null or blank input, and trims. The only extra rule is that a trimmed entry equal to the current label does nothing. Rewriting every topic and rebuilding the tree for no change would be wasted work.

I considered faking user input into the field so the existing listener does the job. I rejected that because the field only rebuilds on focus loss, and the popup path has no focus transition to rely on. Instead I set the text with `setTextWithoutFiringEvent`, the same call the constructor uses for the initial name. Then I call `applyCategoryName()` directly and call `rebuild()` at once. The field and the label stay in sync, because `getLabel()` reads the field. If the editor panel currently shows this node, it shows the new name too.

There is one interaction with the field path. If the user typed in the field and a `finalizeRename` adapter is still registered, the popup rename rebuilds immediately, and that adapter would cause a second, redundant rebuild later. Before rebuilding, `renameCategory()` removes the pending adapter from the field and sets `finalizeRename` to null. That matches what the adapter does to itself after it fires. The javadoc on `finalizeRename` gets a sentence saying so.

Fake categories are built by the three-argument constructor. They show no editor, cannot be dragged, and `drop` returns early for them. A fake category is probably the placeholder `TopicTree` creates with an empty name, so renaming it would give its topics a real category string they never had. The menu item is only added when `fakeCategory` is false. `renameCategory()` also returns early for a fake node, in case someone calls it directly.

After a rebuild, the tree builds fresh `CategoryNode` instances from the topics' category values. So this node is probably discarded. Elsewhere the tree reselects a category by label through `getDocumentNode().getCategoryNode(old.getLabel())`. Because the field already holds the new name when `rebuild()` runs, that lookup should find the renamed category. This still has to be checked by hand in the running tree.

Take a category "Misc" holding two topics. Today, right-clicking it shows only the two stats/defaults items, and the rename has to happen in the editor field. With the new code, choosing "Rename Category..." opens a dialog pre-filled with "Misc". Entering "  Tools " trims to "Tools". Both topics get `setCategory("Tools")`, the field reads "Tools", the tree is stored, and a rebuild follows immediately. Entering "Misc", or only spaces, or pressing Cancel leaves the topics, the field and the tree untouched, with no store and no rebuild.

Some behaviour does not change. The editor-field path still accepts whatever the user types, including a blank name, and still defers its rebuild to focus loss. Changing that would alter an existing workflow and is not part of this request. The two existing menu items keep their order and text. The new item sits after a separator below them. The comment above the menu currently says "Both items", which the new item would make false, so I reword it to mean the two child-topic items. The file header also describes renaming only through the field and lists what a fake category cannot do. I extend it to mention the popup rename and that fake categories cannot be renamed.

Callers are unaffected. `Menubar` and `Toolbar` use the static `createNewCategory`/`deleteCategory`, and `TopicTree` uses the two- and three-argument constructors plus `containsTopic`. None of those signatures or results change. The only new public member is `renameCategory()`, and nothing stored changes form: the topic's category string is written exactly as the field path writes it.

A test should pin down several cases. The menu of a normal category has three items and a fake category's menu has two. A trimmed new name reaches every `TopicNode` child but not non-topic children. Cancel, blank and unchanged input cause no `storeTree`. A pending `finalizeRename` is cleared, so a later focus loss does not rebuild a second time. Typing in the field still goes through `applyCategoryName()` with the same per-character store/repaint and a single deferred rebuild.

@@ -2,8 +2,9 @@
  * A node in the topic tree that groups topics under a category name. The name lives in a text
  * field on an editor panel that is registered when the node is built. A user rename writes the new
  * name into each child topic, saves the tree, and rebuilds the tree once focus permanently leaves
- * the field. Drops reorder this category among the document node's children. A fake category shows
- * no editor and can't be dragged or dropped on.
+ * the field. The popup menu also offers a rename that asks for the name in a dialog, applies it the
+ * same way and rebuilds at once. Drops reorder this category among the document node's children. A
+ * fake category shows no editor, can't be renamed, and can't be dragged or dropped on.
  */
 package com.wellarel.fastscout.topics;
 
@@ -49,7 +50,8 @@
     */
    private boolean       fakeCategory;
    /**
-    * Non-null while a rebuild is pending. This keeps a rename to one focus listener.
+    * Non-null while a rebuild is pending. This keeps a rename to one focus listener. A rename from
+    * the popup menu rebuilds at once and drops any pending listener.
     */
    private FocusListener finalizeRename;
 
@@ -63,13 +65,7 @@
       categoryNameField.addTextChangedByUserListener(new TextListener() {
          @Override
          public void textValueChanged(TextEvent e) {
-            // Only TopicNode children get the new category; other child types are skipped.
-            for ( Node child : CategoryNode.this ) {
-               if ( child instanceof TopicNode )
-                  ((TopicNode) child).getTopic().setCategory( categoryNameField.getText() );
-            }
-            ApplicationFrame.getTopicTree().storeTree();
-            ApplicationFrame.getTopicTree().repaint();
+            applyCategoryName();
             // The null check adds the focus listener once per rename, e.g. typing five characters
             // still adds just one listener.
             if ( finalizeRename == null ) {
@@ -102,6 +98,18 @@
       fakeCategory = isFake;
       }
    /**
+    * Writes the field's current name into each child topic, then saves and repaints the tree.
+    */
+   private void applyCategoryName() {
+      // Only TopicNode children get the new category; other child types are skipped.
+      for ( Node child : this ) {
+         if ( child instanceof TopicNode )
+            ((TopicNode) child).getTopic().setCategory( categoryNameField.getText() );
+      }
+      ApplicationFrame.getTopicTree().storeTree();
+      ApplicationFrame.getTopicTree().repaint();
+      }
+   /**
     * Matches TopicNode children by uuid. uuid must be non-null, since equals is called on it.
     */
    public boolean containsTopic( String uuid ) {
@@ -186,8 +194,8 @@
 
    @Override
    public void notifyPopupTrigger(Component component, int x, int y) {
-      // Both items create a new action and forward the event; which topics they act on is set
-      // inside those actions.
+      // The two child topic items create a new action and forward the event; which topics they act
+      // on is set inside those actions. A real category also gets a rename item.
       JPopupMenu popupMenu = new JPopupMenu();
       popupMenu.add( new JMenuItem(new AbstractAction("Update Child Topic Stats") {
          @Override
@@ -201,7 +209,37 @@
             new RestoreDefaultsAction().actionPerformed(e);
          }
       }));
+      if ( !fakeCategory ) {
+         popupMenu.addSeparator();
+         popupMenu.add( new JMenuItem(new AbstractAction("Rename Category...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               renameCategory();
+            }
+         }));
+      }
       popupMenu.show(component, x, y);
+   }
+
+   /**
+    * Asks for a new name, pre-filled with the current one. A cancelled, blank or unchanged entry
+    * does nothing, and a fake category is never renamed. Otherwise the trimmed name goes into the
+    * field and each child topic, the tree is saved and rebuilt at once, and any rebuild still
+    * pending from typing in the field is dropped.
+    */
+   public void renameCategory() {
+      if ( fakeCategory )
+         return;
+      String s = JOptionPane.showInputDialog(ApplicationFrame.getInstance(), "Enter a new name for the category", getLabel());
+      if ( s == null || s.trim().length() == 0 || s.trim().equals(getLabel()) )
+         return;
+      categoryNameField.setTextWithoutFiringEvent( s.trim() );
+      applyCategoryName();
+      if ( finalizeRename != null ) {
+         categoryNameField.removeFocusListener( finalizeRename );
+         finalizeRename = null;
+      }
+      ApplicationFrame.getTopicTree().rebuild();
    }
 
    /**
